A timed message is laid out once, for the window size at the moment it appears. If the player resizes the window or changes the GUI scale while it is showing, it keeps the old wrapping and position and ends up off centre or cut off. A paused message can stay that way indefinitely. Messages on screen should re-fit and re-centre for the new size, without restarting their timing.

The layout work happens inside setDisplay, which runs when a message arrives: the network handler calls it once per packet. Nothing in the render pass asks whether the screen still has the size that layout was made for. It only checks that the overlay type is TEXT, that the elapsed time is within displayTime + fadeTime, that texts is not null and that the opacity is above 8, then draws. A paused message makes this worse, because its elapsed time stays 0 until unpause is called, so a stale layout can remain for as long as the player leaves it.

The cause is that setDisplay mixes two jobs: starting the clock and fitting the text to the screen. I want to separate the second into its own method and run it again when the scaled width or height differs from the values used last time. Having renderText call setDisplay again would be shorter, but that sets timestamp to the current world time, so resizing would extend the message. It could also pause again something already dismissed. Laying out on every frame would avoid remembering the size, but it repeats translation and wrapping for nothing while the window is still.

The scale needs care. Text taller than 60% of the scaled screen shrinks the static scale, so after a layout that field may no longer hold what the caller asked for. If a message is requested at 2.0 and shrinks to 1.44, a second layout starting from 1.44 could only stay there or shrink further, even in a much larger window. I therefore keep the requested scale separately and reset scale from it at the start of each layout. The message ids have to be kept too, since the text must be wrapped again from its source.

Take a message at scale 1.0 that arrives when the scaled width is 480, and a window that then grows to 640. Today the message stays arranged around 240, while the real centre is 320. With the check, 640 differs from the stored 480, so the layout runs before that frame is drawn and the message centres on 320. On the next frame both values are 640 and no further layout happens. A change of height alone, say 270 to 360, triggers it as well, because height decides both the shrinking and the vertical centring. Comparing scaled sizes means a GUI scale change that alters them is caught in the same way.

The check belongs inside the existing time and null condition, so a finished message is not laid out again, and it must come before yDisplay is read, or the first frame after a resize would use the old height. A test should pin down that a resize moves the lines but leaves timestamp and pause alone, that going from a small window to a large one restores the requested scale, and that an unchanged size keeps the same texts list.

@@ -37,6 +37,13 @@
 	private static float yDisplay;
 	private static int messageHeight;
 	private static float scaledScreenWidth;
+	/** What setDisplay was asked to show, kept so the text can be laid out again. */
+	private static String[] messageIds;
+	/** The scale passed to setDisplay, before any shrinking to fit the screen. */
+	private static double requestedScale;
+	/** Scaled window size that the current layout was computed for. */
+	private static int layoutWidth;
+	private static int layoutHeight;
 
 	public static void renderText(RenderGameOverlayEvent event) {
 		if (event.getType() == RenderGameOverlayEvent.ElementType.TEXT) {
@@ -46,6 +53,11 @@
 			// called.
 			long net = pause ? 0 : currentTime - timestamp;
 			if (net <= displayTime + fadeTime && texts != null) {
+				// The window size or the GUI scale may have changed since the last layout.
+				if (mc.func_228018_at_().func_198107_o() != layoutWidth
+						|| mc.func_228018_at_().func_198087_p() != layoutHeight) {
+					layout(messageIds, mc);
+				}
 				// Opacity falls linearly after displayTime: with 1000 and a fade of 200, elapsed
 				// 1100 gives frac 0.5 and opacity 127.
 				float frac = net > displayTime ? 1.0F - (float) (net - displayTime) / (float) fadeTime
@@ -92,8 +104,21 @@
 		timestamp = mc.field_71441_e.func_82737_E();
 		displayTime = time;
 		fadeTime = fade;
-		TimedTextOverlay.scale = scale;
+		messageIds = msgIds;
+		requestedScale = scale;
 		TimedTextOverlay.pause = pause;
+		layout(msgIds, mc);
+	}
+
+	/**
+	 * Wraps and positions the text for the current window size. It leaves the timing and the pause
+	 * state alone, so it can run again while a message is showing.
+	 */
+	private static void layout(String[] msgIds, Minecraft mc) {
+		layoutWidth = mc.func_228018_at_().func_198107_o();
+		layoutHeight = mc.func_228018_at_().func_198087_p();
+		// Start from the requested scale, so shrinking for a small window is not permanent.
+		scale = requestedScale;
 		
 		float screenHeight = scaleAndCenter(msgIds, mc);
 		// Text taller than 60% of the scaled screen shrinks the scale: a height of 240 and a
